Tweeting from the app only works with a single block of text. There is no way to attach a link, hashtags or the account to credit. The existing tweet-building helper accepts exactly those parts, but it hands back the bare message and throws them away. We want one call that tweets a message together with an optional link, a list of hashtags and an optional "via" account. In the installed Twitter app these should appear as one composed post, and on the web fallback as proper share parameters. Empty or missing parts should simply be left out.

Today `shareText` does two jobs in one body. It checks with `PackagesInstalledAndIntentTools.isPackageInstalled_2` whether the site's package is installed. If it is, it starts an ACTION_SEND aimed at that package with the text as EXTRA_TEXT. Otherwise it builds an ACTION_VIEW whose data is the site's `WEBSITES_SHARED` prefix followed by `Uri.encode(textShare)`. `tweet(Activity, String)` just forwards to it with TWITTER. So the only thing a caller can put in a tweet is one string. On the web path that string always lands in the one parameter the prefix ends with.

The class clearly wants more than that. `createTweet` takes a message, a url, a hashtag array and a "via" account, and assembles a share address from them. It then ends with `return message;`, so everything but the message is lost. A caller who wants hashtags or a credited account has to glue them into the text by hand. On the web that produces a worse result than the service's own parameters would, because the link and tags end up inside the text instead of in their own fields.

I want a `tweet` overload taking message, url, hashtags and via, and starting the share itself. The two paths need different shapes of the same data. The app path needs one composed text, because ACTION_SEND only carries EXTRA_TEXT. The web path needs separate `url`, `hashtags` and `via` query parameters after the encoded message. That means the new overload cannot simply call `shareText`, which always uses the same string for both paths.

I considered repairing `createTweet` so it returns the assembled address, but I am not doing that. Its documented contract, odd as it is, says it returns the message. A caller may rely on that, and changing its return value would silently change what existing code gets. Its comment also states that a null array throws, and I leave that as it is. The new behaviour lives beside it, not inside it.

To avoid a second copy of the app-or-web decision, I am pulling the body of `shareText` into a private `startShare(Activity, SocialWebsite, String appText, String webUrl)`. It keeps the installed check, the NEW_TASK flag, `setPackage` and the ACTION_VIEW fallback exactly as they are now. It just takes the text and the address as separate arguments. `shareText` then becomes one call: it passes `textShare` as the app text and the same prefix-plus-`Uri.encode(textShare)` address as before. So `shareText`, the existing `tweet` and `shareUrlFacebook` behave identically. The only difference is that the web address is now computed even when the app path is taken, which costs a map lookup, a `Uri.encode` call and a string concatenation, and nothing else. The "hi there" example comment moves up to `shareText`, where the address is now built.

The new overload passes TWITTER to `startShare` with two composed values. The app text is the message, then the trimmed url, then the hashtags as `#tag` words separated by spaces, then `via @account`. Each part is separated by a single space and skipped when empty, so a null url or via never leaves stray spaces or a dangling "via @". The web address starts from the TWITTER entry of `WEBSITES_SHARED` plus the encoded message, as `shareText` already does. It then appends `&url=`, `&hashtags=` and `&via=` only for parts that are present, each value run through `Uri.encode`. This relies on that entry ending in a text query parameter, which the existing example comment suggests. I would still check it when reviewing the map, because `&` appended after a prefix that is not a query would produce a broken address.

Hashtags get normalised in one small private helper used by both paths. It takes a prefix and a separator, so the same code gives "#a #b" for the app and "a,b" for the web parameter. The helper accepts a null array and returns an empty string, unlike `createTweet`. That is deliberate, since the task says missing parts are simply left out. It skips null or blank entries and strips one leading '#', so "#java" and "java" produce the same tag instead of "##java" in the text. The via account gets the same treatment for a leading '@', and an account given as just "@" counts as empty. A tiny blank-check helper keeps these conditions readable.

Take an example: message "hi there", url null, hashtags {"android", "#java"}, via "@team". Today the closest a caller can get is `tweet(a, "hi there")`. The app receives "hi there" and the web fallback opens the prefix followed by "hi%20there", with no tags or credit. Calling `createTweet` with those parts returns "hi there", the same as the input. With the new overload, the app receives "hi there #android #java via @team". The web fallback opens the Twitter prefix followed by "hi%20there&hashtags=android%2Cjava&via=team". `Uri.encode` escapes the comma, which the service decodes back.

A second example: message null, url "page", no hashtags, via null. The app text becomes "page", with no leading space because the builder only adds a separator once something is already there. The web address is the prefix followed by an empty text value and "&url=page". Encoding "" yields "", so no literal "null" leaks in. That is a small improvement over `shareText`, where a null text would be concatenated as "null".

Edge cases I am keeping in view: whitespace around url and via is trimmed, and a whitespace-only url or via counts as missing. A hashtag containing spaces is passed through as is. In the app text that would look like two words, and on the web the service decides what to do with it. I am not trying to validate tag syntax, because the rules belong to the service and the helper would only guess. A very long composed text is not truncated either. Both the app and the web page enforce their own limit and show it to the user, which is better than cutting the link off silently.

Nothing else in the class needs to change. `PACKAGES` and `WEBSITES_SHARED` are read, not altered. `shareImage`, `createTweet` and `sharePlainText` are untouched. The new helpers are private, so the only new public surface is the `tweet` overload, which shares a name with the existing one but takes a distinct parameter list, so existing calls still resolve to the one-argument version. The header comment gets a sentence saying that `tweet` can also carry a link, hashtags and a via account, and how each path receives them.

A test should pin down the composed strings directly rather than going through an Activity. It should cover: all parts present; each optional part null or blank on its own; hashtags with and without a leading '#' and with null entries; a null hashtag array; via given as "@team", as "team" and as "@". Each should be checked for the exact app text and the exact web suffix after the Twitter prefix. A separate check on `shareText` should confirm that the address it opens for a given site and text is still the prefix plus the encoded text. That guards the refactor into `startShare`.

@@ -3,7 +3,9 @@
  * intent aimed at that app is started; otherwise the site's web share address, with the encoded
  * text appended, is opened for viewing. Two static maps keyed by SocialWebsite supply the package
  * names and the web prefixes. tweet and shareUrlFacebook are shortcuts for shareText, and
- * sharePlainText sends text to any app that handles ACTION_SEND.
+ * sharePlainText sends text to any app that handles ACTION_SEND. tweet can also carry a link,
+ * hashtags and a via account: the app receives them composed into one text, the web receives
+ * them as separate share parameters, and any part left null or empty is omitted.
  */
 package dorrovio.android.net;
 
@@ -51,18 +53,27 @@
 	
 	public static void shareText(Activity a, String textShare, SocialWebsite site){
 		
+		// For example, "hi there" on TWITTER becomes the tweet prefix followed by
+		// "hi%20there".
+		startShare(a, site, textShare, WEBSITES_SHARED.get(site) + Uri.encode(textShare));
+	}
+	
+	/**
+	 * Starts an ACTION_SEND carrying appText aimed at the site's app when that app is installed;
+	 * otherwise opens webUrl for viewing.
+	 */
+	private static void startShare(Activity a, SocialWebsite site, String appText, String webUrl){
+		
 		Intent intent = null;
 		
 		if(PackagesInstalledAndIntentTools.isPackageInstalled_2(a, PACKAGES.get(site))){
 			intent = new Intent(Intent.ACTION_SEND);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setPackage(PACKAGES.get(site));
-			intent.putExtra(Intent.EXTRA_TEXT, textShare);
+			intent.putExtra(Intent.EXTRA_TEXT, appText);
 		}else{
 			intent = new Intent(Intent.ACTION_VIEW);
-			// For example, "hi there" on TWITTER becomes the tweet prefix followed by
-			// "hi%20there".
-			intent.setData(Uri.parse(WEBSITES_SHARED.get(site) + Uri.encode(textShare)));
+			intent.setData(Uri.parse(webUrl));
 		}
 		
 		a.startActivity(intent);
@@ -70,6 +81,16 @@
 	
 	public static void tweet(Activity a, String tweet){
 		shareText(a, tweet, SocialWebsite.TWITTER);
+	}
+	
+	/**
+	 * Tweets message with an optional link, hashtags and account to credit. url, hashTags and via
+	 * may each be null or empty and are then left out. A leading '#' on a hashtag or '@' on via
+	 * is accepted and not doubled.
+	 */
+	public static void tweet(Activity a, String message, String url, String[] hashTags, String via){
+		startShare(a, SocialWebsite.TWITTER, composeTweetText(message, url, hashTags, via),
+				composeTweetUrl(message, url, hashTags, via));
 	}
 	
 	public static void shareUrlFacebook(Activity a, String toShare){
@@ -122,6 +143,84 @@
 		return message;
 	}
 
+	/**
+	 * Text handed to the Twitter app: the message, the link, the hashtags as "#tag" words and
+	 * "via @account", separated by single spaces, each skipped when empty.
+	 */
+	private static String composeTweetText(String message, String url, String[] hashTags, String via){
+
+		StringBuilder text = new StringBuilder(message == null ? "" : message);
+
+		String handle = isEmpty(via) ? "" : stripLeading(via, '@');
+
+		String[] parts = { isEmpty(url) ? "" : url.trim(), joinHashTags(hashTags, "#", " "),
+				handle.length() == 0 ? "" : "via @" + handle };
+
+		for(String part : parts){
+			if(part.length() == 0)
+				continue;
+			if(text.length() > 0)
+				text.append(' ');
+			text.append(part);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Web share address: the Twitter prefix with the encoded message, followed by url, hashtags
+	 * and via parameters for the parts that are present.
+	 */
+	private static String composeTweetUrl(String message, String url, String[] hashTags, String via){
+
+		String shareUrl = WEBSITES_SHARED.get(SocialWebsite.TWITTER) + Uri.encode(message == null ? "" : message);
+
+		if(!isEmpty(url))
+			shareUrl += "&url=" + Uri.encode(url.trim());
+
+		String tags = joinHashTags(hashTags, "", ",");
+		if(tags.length() > 0)
+			shareUrl += "&hashtags=" + Uri.encode(tags);
+
+		String handle = isEmpty(via) ? "" : stripLeading(via, '@');
+		if(handle.length() > 0)
+			shareUrl += "&via=" + Uri.encode(handle);
+
+		return shareUrl;
+	}
+
+	/**
+	 * Joins the non-empty hashtags, each without its leading '#' and preceded by prefix, using
+	 * separator; a null array gives "".
+	 */
+	private static String joinHashTags(String[] hashTags, String prefix, String separator){
+
+		StringBuilder joined = new StringBuilder();
+
+		if(hashTags == null)
+			return "";
+
+		for(String tag : hashTags){
+			String clean = tag == null ? "" : stripLeading(tag, '#');
+			if(clean.length() == 0)
+				continue;
+			if(joined.length() > 0)
+				joined.append(separator);
+			joined.append(prefix).append(clean);
+		}
+
+		return joined.toString();
+	}
+
+	private static String stripLeading(String s, char mark){
+		String trimmed = s.trim();
+		return trimmed.length() > 0 && trimmed.charAt(0) == mark ? trimmed.substring(1) : trimmed;
+	}
+
+	private static boolean isEmpty(String s){
+		return s == null || s.trim().length() == 0;
+	}
+
 	public static void sharePlainText(Context c, String message){
 
 		Intent sharingIntent = new Intent();
